The start tests cover only two launcher situations: no launcher provider at all, and a launcher whose single shortcut is titled Love Pop. The stand-in launcher cannot list any other title. So nothing shows that a shortcut belonging to another app still leads to an install broadcast. Nothing checks which authority and title the start actually asks about. A failed billing init is only tested without a launcher. The suite should also cover a launcher that answers with an unrelated shortcut, the query the start sends, and a failed init while a shortcut already exists.

The test class drives MainActivity's start through Robolectric and judges the shortcut logic by counting broadcasts on the application shadow. Whether a shortcut already exists is decided by the nested Launcher provider. Its query builds a MatrixCursor from the caller's projection. It adds one row only when the first selection argument equals "Love Pop" and otherwise returns an empty cursor. startAddsNoShortcutThatLauncherHas registers it under "com.android.launcher.settings" and expects no broadcast. startAddsShortcut registers nothing and expects exactly one broadcast.

The weakness is that the provider's title is fixed, so every test that registers it puts the launcher in the "already has it" state. The suite never reaches the case of a launcher that answers but holds some other app's shortcut, which is the everyday state of a real launcher. A start that treated any non-empty launcher, or any answer at all, as proof that the shortcut exists would pass every test here. Only a cursor with a matching row should count as proof, and the tests do not show that.

The existing negative test has a second blind spot. It asserts an empty broadcast list, but it never shows that the launcher was consulted. A start that skipped the shortcut step whenever any provider sat at that authority, without querying, would pass it too. I want the provider to remember the query it answered, so the test can demand that the query happened.

I considered writing a second provider class with a different hard-coded title. That would duplicate the six overrides and the cursor logic for one changed string, and a third variant would duplicate them again. A static field holding the listed title is simpler. Robolectric.setupContentProvider creates the provider through its no-argument constructor, so a constructor parameter is not an option. A static field is the one handle a test has before the provider exists. The same goes for recording: static fields for the last Uri and the last selection arguments, written at the top of query.

Static state carries a risk in a Robolectric suite, because classes loaded in a sandbox can outlive a single test method when the sandbox is reused. A title left as "Other Game" by one test must not leak into the next. So I add a @Before method that sets the title back to "Love Pop" and clears the recorded Uri and arguments. That needs an import of org.junit.Before. A small helper sets the title and registers the provider at the launcher settings authority, so each test states the launcher it wants in one line.

The query keeps its contract. It still reads only args[0], so a null or empty args array still throws as the comment says. The row still has two values, so the two-column requirement on the projection stands. The comparison becomes listedTitle.equals(args[0]) and the row carries listedTitle. A null args[0] gave false under "Love Pop".equals and gives false under listedTitle.equals(null) too. With the default title the provider behaves exactly as before. I update the comments on the class and the query so they no longer say the title is always the app's name.

Here is an example with the title set to "Other Game". The start queries with args[0] equal to "Love Pop". The comparison fails, the cursor is empty, and the start should send exactly one broadcast: action "com.android.launcher.action.INSTALL_SHORTCUT" with the shortcut name "Love Pop". The new test startAddsShortcutWhenLauncherListsOtherTitle asserts that lastArgs is not null, so the launcher really was asked. It then checks the count of one, the action and the name. I leave the deeper extras (the duplicate flag, target intent and icon) to startAddsShortcut, which already pins them, so the tests stay focused.

With the default title, startAddsNoShortcutThatLauncherHas keeps its empty-list assertion and gains assertNotNull on lastArgs. Before, an empty broadcast list could mean "found the shortcut" or "never looked". Now it has to mean the former. This only tightens the test.

A separate test, startAsksLauncherForAppTitle, pins what the start sends. The recorded Uri's authority must be "com.android.launcher.settings" and args[0] must be "Love Pop". The authority check is close to a tautology, since Robolectric routes the query by authority, but it records the expectation plainly beside the title. The title check is the real content. If the start ever asked with another string, the launcher would never match, and an existing shortcut would be duplicated on every start.

In startAddsShortcut no provider is registered, and I add assertNull on lastUri. It is cheap, and it documents that the broadcast there comes from the no-launcher path rather than from some provider left behind by an earlier test. With the @Before reset it should always hold, because the resolver finds nothing at the authority and never calls Launcher.query.

Billing failure gets one more case. failedInitLeavesInitDataNull already shows that a throwing init does not stop the broadcast when there is no launcher. The new failedInitStillHonoursExistingShortcut registers the launcher with the app's title under ShadowFailingInit. It expects GetInitData to stay null and the broadcast list to stay empty. So the shortcut check after a failed init still consults the launcher and does not fall back to blindly installing. The existing failed-init test shows the shortcut step runs after the throw, so this follows from the same path.

I keep the billing shadow and its throwing init exactly as they are, and I do not touch the assertions on "ture" or on UnityPlayer.currentActivity. These tests are about the shortcut path. Every existing check stays at least as strict, and the only shared change, the configurable title, defaults to the old value.

The header comment at the top of the class mentions the provider, so I extend it to say that the provider lists a title chosen per test and records the last query it answers. The one new static import is assertNotNull, next to the other Assert imports.

The resulting suite covers three launcher states: absent, listing another title, and listing Love Pop. It also covers both billing outcomes against a launcher that has the shortcut, and the exact question put to the launcher.

@@ -2,13 +2,15 @@
  * Checks MainActivity's start. The activity must become UnityPlayer's current activity, initialise
  * billing, and broadcast a home-screen shortcut unless the launcher already lists one titled Love
  * Pop. Broadcasts are read from Robolectric's application shadow. A ContentProvider registered
- * under the launcher settings authority decides whether a shortcut already exists. A shadow whose
+ * under the launcher settings authority decides whether a shortcut already exists; it lists a title
+ * each test chooses and records the last query it answers. A shadow whose
  * init throws shows that a failed billing init stops neither the start nor the shortcut.
  */
 package dradador.lovepop.mm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +53,15 @@
         }
     }
 
-    /** A launcher that lists one shortcut, titled with the app's name. */
+    /** A launcher that lists one shortcut, titled as the test chooses, and remembers its last query. */
     public static class Launcher extends ContentProvider {
+        /** Title of the one listed shortcut; reset to the app's name before each test. */
+        static String listedTitle;
+        /** Uri of the last query answered, or null if none was made. */
+        static Uri lastUri;
+        /** Selection arguments of the last query answered, or null if none was made. */
+        static String[] lastArgs;
+
         /**
          * Returning true reports the provider as loaded, so Robolectric.setupContentProvider can
          * bring it up.
@@ -62,10 +72,13 @@
             // The columns come from the caller's projection, and the row below has two values. A
             // query must therefore name exactly two columns, or MatrixCursor.addRow throws
             // IllegalArgumentException.
+            lastUri = uri;
+            lastArgs = args;
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the first selection argument is read, so a null or empty args array throws. Any
-            // other title gives an empty cursor, as if the launcher had no such shortcut.
-            if ("Love Pop".equals(args[0])) cursor.addRow(new Object[] {"Love Pop", null});
+            // Only the first selection argument is read, so a null or empty args array throws. A
+            // title other than listedTitle gives an empty cursor, as if the launcher had no such
+            // shortcut.
+            if (listedTitle.equals(args[0])) cursor.addRow(new Object[] {listedTitle, null});
             return cursor;
         }
 
@@ -78,6 +91,20 @@
     private static List<Intent> broadcasts() {
         // ShadowApplication records every broadcast the app sends during the test, in order.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Registers Launcher at the launcher settings authority, listing one shortcut with this title. */
+    private static void registerLauncher(String title) {
+        Launcher.listedTitle = title;
+        Robolectric.setupContentProvider(Launcher.class, "com.android.launcher.settings");
+    }
+
+    @Before
+    public void resetLauncher() {
+        // Launcher's state is static, so a title or query left by one test must not reach the next.
+        Launcher.listedTitle = "Love Pop";
+        Launcher.lastUri = null;
+        Launcher.lastArgs = null;
     }
 
     @Test
@@ -101,10 +128,24 @@
     }
 
     @Test
+    @Config(shadows = ShadowFailingInit.class)
+    public void failedInitStillHonoursExistingShortcut() {
+        // After a failed init the start must still ask the launcher, not install blindly, so an
+        // existing Love Pop shortcut means no broadcast.
+        registerLauncher("Love Pop");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(activity.GetInitData());
+        assertNotNull(Launcher.lastArgs);
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
     public void startAddsShortcut() {
         // No launcher provider is registered here, so nothing reports an existing shortcut and
         // exactly one install broadcast is expected.
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Launcher was never reached, so the broadcast comes from the no-launcher path.
+        assertNull(Launcher.lastUri);
         assertEquals(1, broadcasts().size());
         Intent shortcut = broadcasts().get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
@@ -125,9 +166,35 @@
     public void startAddsNoShortcutThatLauncherHas() {
         // Registers Launcher at the authority the start must query. Its row for Love Pop means a
         // shortcut already exists, so no broadcast may be sent.
-        Robolectric.setupContentProvider(Launcher.class, "com.android.launcher.settings");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        registerLauncher("Love Pop");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The launcher must really have been asked; skipping the query is not the same as finding
+        // the shortcut.
+        assertNotNull(Launcher.lastArgs);
         assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void startAddsShortcutWhenLauncherListsOtherTitle() {
+        // The launcher answers, but its only shortcut belongs to another app, so Love Pop still
+        // needs one and exactly one install broadcast is expected.
+        registerLauncher("Other Game");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(Launcher.lastArgs);
+        assertEquals(1, broadcasts().size());
+        Intent shortcut = broadcasts().get(0);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        assertEquals("Love Pop", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    }
+
+    @Test
+    public void startAsksLauncherForAppTitle() {
+        // The start must look up its own title at the launcher settings authority; asking for any
+        // other title would never find an existing shortcut.
+        registerLauncher("Love Pop");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("com.android.launcher.settings", Launcher.lastUri.getAuthority());
+        assertEquals("Love Pop", Launcher.lastArgs[0]);
     }
 
     @Test
